Callers can only ask whether an interstitial placement is due right now. They get a yes or no and nothing more. A screen that wants to retry exactly when the cap runs out, or show a short "ad in N s" countdown, has to poll or redo the cap arithmetic itself, country rules included. We want a way to ask how long remains until a placement is due, in milliseconds and in whole seconds for display. It must agree exactly with the existing due check and with the skip rule used when showing. It should also report clearly when a placement is missing from the inventory.

Today `isAdDue` answers a single question. It looks up the inventory item for the position, subtracts the last show time stored under `item.getName()` from the current time, and returns whether that elapsed time is strictly greater than `getCapIntervalMs(item)`. A missing item returns false. `showInterstitial` applies the mirror of this rule. It skips with COMPLETED when the elapsed time since the show stored under `triggerPoint` is `<=` the cap, and the comment says that equality counts as too soon. The number behind both checks, how far the placement is from being allowed, is computed and then thrown away.

This matters to callers. `NativeAdLoader` calls `isAdDue(screenName)` as part of deciding whether to show, so it can only react at the moments it happens to check. To schedule a retry or show a countdown, a caller would have to reach into `AdShowTimeStore`, call `getCapIntervalMs` and copy the strict-greater-than rule. The country handling in `getCapIntervalMs` is the fiddly part: the stored country code defaults to "US", the special list has spaces stripped, and matching ignores case. Any copy of that logic is likely to drift.

I want one place that computes the remaining wait, with the due check and the show path both built on it. Then the answers cannot disagree. The core is a private helper that takes the item, the last show time and "now", and returns milliseconds until a show is allowed. The subtle part is the boundary. A show is allowed only when elapsed is greater than the cap. All values are whole milliseconds, so that means elapsed must reach cap + 1. The remaining wait is therefore cap + 1 − elapsed, clamped at zero. Returning cap − elapsed would report zero at exactly the cap, while the show path still skips there. A caller that waits for zero and then calls `showInterstitial` would get COMPLETED and no ad. The +1 avoids that.

Here is an example with no special-country list and a default cap of 30 seconds, so `getCapIntervalMs` returns 30000. Suppose the last show was 12000 ms ago. Today `isAdDue` is false, because 12000 is not greater than 30000. The new remaining value is 30000 + 1 − 12000 = 18001 ms, and `isAdDue` is still false because 18001 is not zero. At exactly 30000 ms elapsed, both today's `isAdDue` and today's show path say not yet. The new value is 1 ms, which is consistent. At 30001 ms the new value is 0, and both the current code and the new code say due.

A country example works the same way, because it goes through the same `getCapIntervalMs`. Take a list "US,DE", stored code "DE", country cap 60 and default cap 30. The cap is 60000 ms. With 45000 ms elapsed, the remaining wait is 15001 ms and the placement is not due. With stored code "FR", the cap is 30000 ms and the same elapsed time gives 0. I do not touch the matching logic.

For the public side I add `getRemainingCapMs(String positionId)` next to `isAdDue`. It uses the same inputs as `isAdDue` does now: the item looked up by position id, and the last show time read through `AdShowTimeStore.getInstance(MainApplication.instance)` under `item.getName()`. A missing placement needs an answer that cannot be mistaken for "due now" or for a real wait. Zero would claim it is due, which contradicts `isAdDue` returning false today. A large positive number would be read as a wait. So I return -1 and document it. `isAdDue` then becomes "remaining equals zero". A missing item gives -1, and -1 is not zero, so it stays false. Otherwise, zero remaining holds exactly when elapsed is greater than the cap. `isAdDue` keeps its result in every case.

For display I add a seconds variant that rounds up. Truncating would show "0 s" while 1 to 999 ms are still left, and a countdown that reads zero while the ad is still blocked looks broken. Rounding up with (ms + 999) / 1000 turns 1 ms into 1 second and 18001 ms into 19. Zero and the -1 sentinel pass through unchanged, so the seconds value keeps the same meaning at both ends. The 19 in the example comes from the extra millisecond, which is honest: 18 seconds would still be too soon.

In `showInterstitial` I replace the inline subtraction and `<=` with a call to the helper and a test for a result greater than zero. The last show time is still read through `MainApplication.Companion.getInstance()` under `triggerPoint`, exactly as now. `currentTime` is still taken once before the check. A result greater than zero holds exactly when elapsed is at most the cap, so the set of skipped calls is unchanged and the equality comment still holds. I extend that comment to say the shared rule reports 1 ms left at that point.

There is an alternative that the code suggests: have the helper fetch the store itself. That would force one choice between `MainApplication.instance` and `MainApplication.Companion.getInstance()`. These are probably the same object, but I would rather not fold them together as a side effect. The helper takes the last show time as a parameter, and each caller keeps its current lookup. That also keeps the helper a pure function of item, last show time and now, which is easy to test.

There is a mismatch I am deliberately not resolving here. `isAdDue` reads the show time under the item's name, while `showInterstitial` reads and writes under the trigger point. The new public methods follow `isAdDue`, so they always agree with it, and that is the check callers already combine with showing. If name and placement id differ for some item, `isAdDue` is already affected in the same way. That is a separate question, and it probably needs a look at the inventory data first.

On edge cases: if the device clock moves backwards, elapsed goes negative. The remaining wait then exceeds the cap instead of being clamped, which matches today's behaviour, where a negative elapsed is never greater than the cap. When a placement was never shown, the store probably returns zero or a similar old value, elapsed is huge, and the result is 0. Overflow needs no concern at realistic values, since `getCapIntervalMs` already widens to long and the +1 cannot overflow that.

Tests should pin down the boundary above all. With a 30000 ms cap, elapsed of 29999, 30000 and 30001 should give 2, 1 and 0 ms. `isAdDue` should be false, false and true, matching the old expression. The seconds variant should give 1, 1 and 0 there, 19 for 18001, and -1 for an unknown position id. `showInterstitial` should still send COMPLETED without showing at exactly the cap, and a country-list case should confirm that the remaining wait uses the country cap.

I also mend the file's header comment so it mentions that callers can ask how long remains, not just whether a show is allowed. Nothing else changes: events, their order, the stored show times and the cap calculation stay as they are.

@@ -3,7 +3,8 @@
  * Placement settings come from the ads inventory. Show times are recorded per placement, and a
  * show is allowed only once more than the cap interval has passed since the last one. The interval
  * is the country cap when the stored country code is in the placement's special-country list, and
- * the default cap otherwise.
+ * the default cap otherwise. Callers can also ask how long remains until a placement is due, for
+ * example to schedule a retry or show a countdown, instead of only asking whether it is due now.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
 public final class InterstitialAdHelper {
     /**
      * Returns true when the time since the last show recorded under the item's name exceeds its
-     * cap; a placement missing from the inventory is never due.
+     * cap, that is when no time remains; a placement missing from the inventory is never due.
      */
     public static boolean isAdDue(String positionId) {
+        return getRemainingCapMs(positionId) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until {@link #isAdDue(String)} turns true for the
+     * placement: zero when an ad is due now, and -1 for a placement missing from the inventory,
+     * which is never due. Like isAdDue, it reads the last show recorded under the item's name.
+     */
+    public static long getRemainingCapMs(String positionId) {
         AdsInventoryItem item = AdsInventoryManager.getInstance().getItem(positionId);
-        if (item == null) return false;
-        return System.currentTimeMillis() - AdShowTimeStore.getInstance(MainApplication.instance).getLastShowTime(item.getName()) > getCapIntervalMs(item);
+        if (item == null) return -1L;
+        long lastShowTime = AdShowTimeStore.getInstance(MainApplication.instance).getLastShowTime(item.getName());
+        return remainingCapMs(item, lastShowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRemainingCapMs(String)}, rounded up to whole seconds for countdown text,
+     * so a wait of 1 ms reads as 1 second rather than 0; zero still means due and -1 still marks a
+     * placement missing from the inventory.
+     */
+    public static long getRemainingCapSeconds(String positionId) {
+        long remainingMs = getRemainingCapMs(positionId);
+        if (remainingMs <= 0) return remainingMs;
+        return (remainingMs + 999L) / 1000L;
     }
 
     public static void showInterstitial(@NotNull Activity activity, @NotNull String triggerPoint,
@@ -51,9 +73,10 @@
 
         long currentTime = System.currentTimeMillis();
         // Equality counts as too soon: with a 30-second cap, a show exactly 30000 ms after the
-        // last one is skipped.
-        if ((currentTime - AdShowTimeStore.getInstance(MainApplication.Companion.getInstance()).getLastShowTime(triggerPoint))
-                <= getCapIntervalMs(item)) {
+        // last one is skipped. The remaining-time queries share this rule and report 1 ms left at
+        // that point, so a caller waiting for zero is never skipped here.
+        long lastShowTime = AdShowTimeStore.getInstance(MainApplication.Companion.getInstance()).getLastShowTime(triggerPoint);
+        if (remainingCapMs(item, lastShowTime, currentTime) > 0) {
             eventHandler.onEvent(AdEventHandler.Event.COMPLETED);
             return;
         }
@@ -101,6 +124,14 @@
         }
     }
 
+    // Milliseconds until a show is allowed after the given last show time. A show needs more than
+    // the cap to have passed, so the wait runs to one past the cap and is zero only once the
+    // elapsed time exceeds the cap; it is never negative.
+    private static long remainingCapMs(AdsInventoryItem item, long lastShowTime, long now) {
+        long remaining = getCapIntervalMs(item) + 1L - (now - lastShowTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static long getCapIntervalMs(AdsInventoryItem item) {
         // The country code defaults to "US" when none is stored.
         String countryCode = MainAppHolder.Holder.INSTANCE.prefs.getString("k_lc_country_code", "US");
